A member's fund record can only take its account history as one complete list. A screen that loads history in pages has to join the pages itself, and setting a later page discards the earlier ones. Nothing on the record says whether the history has been read to its end.

Let the record take history a page at a time, keep the entries in the order they arrive, and report how many it holds and whether more may follow. A missing page counts as empty, and a page size below one is refused. Lists that callers supplied or already obtained must not be altered, and setting a whole list keeps working and restarts the paging.

The record offers exactly two operations on its history today. getHistoryList returns the stored reference and setHistoryList overwrites it with whatever the caller passes. That is enough when the full history arrives in one go, but an account history is the part of a fund record that keeps growing, so it is the part most likely to be fetched in pieces.

Take a page size of 20. A caller sets the first 20 entries, then receives a second page of 20 and passes that to setHistoryList. The assignment replaces the reference, so the record now holds entries 21 to 40 and the first 20 are gone. To avoid this, the caller has to fetch the stored list, check it for null, join the two and set the result.

Joining by hand also has a trap that the field's own comment describes. The setter keeps the caller's list and the getter hands the same one back, so calling addAll on the result of getHistoryList also changes the list the first caller still holds. If that list has a fixed size, such as one from Arrays.asList, the call throws UnsupportedOperationException instead.

The second gap is the end of the history. A count alone does not settle it: 40 entries with a page size of 20 may be the whole history or only its first two pages. What tells them apart is the length of the last page received, and the record stores nothing about that. I want that knowledge kept beside the entries it describes.

So I add addHistoryPage, which takes the page and the page size that was asked for. It builds a new ArrayList from the entries already held followed by those of the page, and stores that as historyList. Copying into a fresh list each time is deliberate. I could copy once and then grow a private list in place, but then a list obtained between two pages would sometimes change later and sometimes not, depending on how many pages had come before. With a new list every time the rule is simple: adding a page never alters a list that somebody already has.

The price is that each page copies the references held so far. For a history read page by page on demand that is small, and in exchange a list already handed to a view keeps its contents until the view is given the new one. The comment on getHistoryList has to say so, because a caller who keeps an old reference will not see later pages through it and must ask again.

For the end of the history I keep a boolean, historyComplete, set when fewer entries arrive than were asked for. Running the example under the new lines, an empty record given pages of 20, 20 and 7 with a page size of 20 holds 20, then 40, then 47 entries. hasMoreHistory answers true after the first two pages and false after the third. If the total is exactly 40, it still answers true after the second page; the next page comes back empty, the count stays at 40 and the answer becomes false. One extra request in that case is unavoidable with only page lengths to go by.

The record is probably filled from and perhaps written to JSON somewhere, and I have not checked which library does it. I therefore mark the flag transient, so that field-based serialisers which honour the modifier leave it out, and I name the new query methods historyCount and hasMoreHistory rather than giving them get or is prefixes that a property-based serialiser might pick up as extra values. The flag describes a loading session and has no business in stored data.

setHistoryList needs one more line. If a history has been read to its end and the caller then refreshes by setting a new first page, a stale flag would claim there is nothing more to load. Clearing historyComplete there makes every set a fresh start, and setting null empties the record for a reload. The setter still keeps the caller's list itself, so existing callers get the same sharing as before. After a plain set, hasMoreHistory answers true, because the record cannot know whether that list was everything; I word its comment as "may follow" for that reason.

Two inputs need a decision. A null page I treat as empty, which ends the history, since a reply without entries may well reach the record as null. A failed request is different, and the caller should simply not add anything then, so that hasMoreHistory keeps its earlier answer. A page size of zero or less I refuse with IllegalArgumentException before touching any state: with zero, not even an empty page would count as short, and a loading loop driven by hasMoreHistory would never stop.

I do not try to drop duplicates. If new entries are booked between two requests, the pages may overlap, but recognising a repeated entry depends on what identifies an AccountHistory, and this record has no rule for that. The comment on addHistoryPage says entries are taken as they come. historyCount gives the caller an offset for the next request, and it answers 0 while the list is still null, so no separate check is needed before the first page.

Existing users should not notice any of this. The account adapter reads getGcc03iName and getGcc02f, and CardInfo2 carries a list of these records; neither touches what I am adding. The class comment does need a sentence, since it describes every field as having a plain getter and setter and setHistoryList now also restarts the paging. The field comment likewise has to say that the sharing lasts only until a page is added, and that a first page also ends the null state.

Tests should pin the 20, 20, 7 sequence with its counts, order and answers, and the exact-multiple case ending on an empty page. They should also pass a fixed-size list to setHistoryList, add a page, and check that the original keeps its size while getHistoryList returns the joined one. Further cases are a null page, a page size of 0 leaving the entries untouched, and setHistoryList after a finished history making hasMoreHistory true again.

@@ -3,9 +3,13 @@
  * list of AccountHistory entries, each with a plain getter and setter. The Double fields and the
  * list start null, while the int starts at 0, so readers must check the boxed values for null
  * before doing arithmetic.
+ *
+ * The history can be set whole or added page by page. setHistoryList is the one setter that does
+ * more than store its argument: it also restarts the paging.
  */
 package com.rentelor.secretary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //会员资金
@@ -37,9 +41,16 @@
 	
 	/**
 	 * The getter returns the stored list itself and the setter keeps the caller's list, so changes
-	 * made through either reference appear in both; the field is null until set.
+	 * made through either reference appear in both. This lasts until addHistoryPage puts a new list
+	 * in its place. The field is null until a list is set or a first page is added.
 	 */
 	private List<AccountHistory> historyList;//账户历史列表
+	
+	/**
+	 * True once a page came back shorter than asked for, so no further entries are expected. It
+	 * only describes the loading in progress and is transient to stay out of stored data.
+	 */
+	private transient boolean historyComplete;
 	
 	public String getGcc00c() {
 		return gcc00c;
@@ -125,10 +136,57 @@
 	public void setGcc12f(Double gcc12f) {
 		this.gcc12f = gcc12f;
 	}
+	/**
+	 * Returns the entries held now, or null if there are none yet. A list obtained here does not
+	 * grow when a page is added later; call this again to get the longer one.
+	 */
 	public List<AccountHistory> getHistoryList() {
 		return historyList;
 	}
+	/**
+	 * Replaces the whole history and restarts the paging, so hasMoreHistory answers true again.
+	 * Pass null to empty the record before loading from the first page.
+	 */
 	public void setHistoryList(List<AccountHistory> historyList) {
 		this.historyList = historyList;
+		this.historyComplete = false;
+	}
+	/**
+	 * Adds the next page of entries behind those already held. The entries are taken as they come,
+	 * without sorting or dropping repeated ones. The result is a new list, so neither the page nor
+	 * any list set or returned earlier is altered.
+	 *
+	 * @param page     the entries received; null counts as an empty page
+	 * @param pageSize the number of entries asked for; a shorter page ends the history
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void addHistoryPage(List<AccountHistory> page, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int received = page == null ? 0 : page.size();
+		List<AccountHistory> merged = new ArrayList<AccountHistory>(historyCount() + received);
+		if (historyList != null) {
+			merged.addAll(historyList);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.historyList = merged;
+		this.historyComplete = received < pageSize;
+	}
+	/**
+	 * Number of entries held, 0 while there is no list. It can serve as the offset of the next page.
+	 */
+	public int historyCount() {
+		return historyList == null ? 0 : historyList.size();
+	}
+	/**
+	 * Whether more entries may follow. This is true until a page shorter than its page size is
+	 * added, so a history that ends on a full page needs one more, empty page to be known as
+	 * complete.
+	 */
+	public boolean hasMoreHistory() {
+		return !historyComplete;
 	}
 }
